The test page builds its view but never runs its own job: opening it does not query the author rows or bump their iotID. The page should start one round each time its view is created, subscribing before querying so no row is missed. The text should show each row's outcome: the new iotID or the failure message. A row with a non-numeric iotID should be skipped and reported instead of silently ending updates for every later row. Once the view is destroyed, late query or update results must not touch it.

Today the fragment has two private steps, handle and query, and a PublishSubject between them. query asks the "author" table for rows with platform "tecent" and a platformID containing "100000001". It parses each row with Gson, puts its iotID into textView and pushes the Author into publishSubject. handle subscribes to that subject on BelvatroExecutor threads and calls update, which increments iotID and writes the row back. onActivityCreated only calls super, so the lifecycle probably never starts any of this, and the page stays an empty text view.

The header comment states the ordering rule: a PublishSubject keeps nothing for late subscribers, so handle has to run before query. The obvious place to honour it is onActivityCreated, which runs after onCreateView has built textView. I call handle() and then query() there. That comes after the view exists and keeps the order the subject needs. It also runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Each recreation therefore starts a new round and bumps the rows once more. That fits a test page that exists to exercise the increment, so I accept it rather than adding state to suppress it.

Running the round from the lifecycle exposes problems that stay hidden while nothing calls these methods. The first is that the subscription outlives the view. handle drops the Subscription returned by subscribe, so nothing can ever release it. I keep it in a field and release it in a new onDestroyView. handle also releases any previous one before subscribing, so calling it twice never leaves two subscribers that would each increment the same row. I considered putting the subscription in onCreate and keeping it for the fragment's whole life. But update needs a Context and the results belong on the view, so tying both to the view's lifetime is simpler.

The second problem is threading. observeOn puts update on an executor thread, and the UpdateListener callbacks probably arrive on whatever thread Bmob chooses. Writing the outcome from there with textView.setText would touch the view off the main thread. I add a small showText helper that reads textView into a local and returns if it is null. Otherwise it posts a Runnable that sets the text. View.post is safe from any thread. onDestroyView clears textView after unsubscribing, so a query callback that arrives late, or an update that finishes after the view is gone, simply does nothing. query's two setText calls go through the same helper. That keeps one path for all display and removes the risk of a NullPointerException on a cleared field.

The third problem is the most serious: one bad row ends the whole stream. update calls Integer.valueOf(author.iotID) directly. The existing comment already says a non-numeric or null value throws. In RxJava 1 a throw inside onNext of a Subscriber passed to subscribe is caught by the safe wrapper, which calls onError and unsubscribes. onError is empty, so the failure leaves no trace. Every later row from the same query is then emitted into a subject with no subscriber and dropped. I parse inside a try that catches NumberFormatException, log the object id and the bad value, show it, and return for that row only. Integer.valueOf with null also throws NumberFormatException, so the one catch covers both cases the comment names. The comment above the parse is rewritten to describe the skip instead of the throw.

I also give onError a body, logging under the existing "IotDebug" tag and showing the message. With the parse guarded it should rarely fire. If something else does end the stream, though, the page should say so instead of going quiet. String.valueOf around getMessage keeps a null message from becoming a null argument to setText.

update reads getContext() on an executor thread. After the fragment detaches that returns null, and handing null to author.update would probably fail inside Bmob. Unsubscribing in onDestroyView stops most deliveries, but an item already handed to the observeOn worker could still arrive. So update takes the context once at the top and returns if it is null. The same captured context is then passed to author.update. The author parameter becomes final because the listener now reads author.iotID in onSuccess to show the value that was actually written.

The update outcome is now visible. onSuccess shows the new iotID. onFailure keeps its existing log line and also shows the same "Bmob:" text. This changes what the page displays, which is the point. Before, the text only ever held the fetched iotID, or the query's own failure message.

Take one row with iotID "41". Under the present lines, if the steps ran, the text would show "41" and the row would be written back as "42", with nothing on screen to confirm it. Under the new lines the text shows "41" when the query returns. Once the write succeeds, showText replaces it with "42". If the write fails with a message s, the text becomes "Bmob:" followed by s and the stored value stays "41".

Now take two rows, the first with iotID "abc" and the second with "7". Today the query loop shows "abc" and then "7". The first onNext throws and the subscription ends, so the second row is never updated and the screen still says "7" as if nothing went wrong. With the change, the first row shows "invalid iotID: abc" and is skipped. The subscription survives, the second row is written as "8", and its success shows "8". The results arrive asynchronously, so the final text is whichever outcome lands last. With several rows that order is not fixed, and that is acceptable for a debug view.

An empty result still leaves the text unchanged, because the loop runs zero times. The query's failure branch still shows the message it always showed, now through showText. The Author class, its public field names and the "author" table name stay as they are. Gson parses rows by those names and the update goes to that table, so neither is touched. Author is also a common word elsewhere in the program, for instance as a field in the news list mode. That is unrelated, and nothing about it changes.

The imports grow by android.content.Context for the captured context and rx.Subscription for the stored subscription. Both come from libraries the fragment already depends on. The header comment gets a sentence saying who now calls handle and query, that onDestroyView releases the subscription, and that each update's outcome replaces the text. The javadoc on handle notes that the subscription is kept for release.

A test should pin down three things. A row with iotID "41" leads to an update call carrying "42" and a final text of "42". A row with a non-numeric or missing iotID produces the "invalid iotID" text without stopping a following valid row from being updated. After onDestroyView, pushing an Author into publishSubject triggers no update and no text change. A fourth check would drive onFailure of the update listener and expect the "Bmob:" text.

@@ -3,10 +3,14 @@
  * row with Gson into Author, writes its iotID to a text view and pushes it into a PublishSubject.
  * The subscriber set up by handle receives each Author on BelvatroExecutor threads, increments its
  * iotID and writes it back. A PublishSubject delivers only items emitted after subscription, so
- * handle must run before query for any update to happen.
+ * handle must run before query for any update to happen; onActivityCreated runs them in that
+ * order each time the view is created, and onDestroyView releases the subscription so results
+ * arriving later are dropped. Each update's outcome, the new iotID or the failure, replaces the
+ * text, and a row whose iotID is not a number is reported and skipped.
  */
 package com.belvatro.iot.presenter.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,7 @@
 import org.json.JSONArray;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -45,6 +50,10 @@
      * for late subscribers.
      */
     PublishSubject<Author> publishSubject = PublishSubject.create();
+    /**
+     * The live update subscription, released when the view goes away.
+     */
+    Subscription subscription;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +69,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Subscribe first: the subject keeps nothing for late subscribers.
+        handle();
+        query();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        textView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows text on the main thread from any thread; does nothing once the view is gone.
+     */
+    private void showText(final String text) {
+        final TextView view = textView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
     }
 
     /**
      * Both subscription and delivery use the BelvatroExecutor executor, so update runs off the
-     * main thread.
+     * main thread. The subscription is kept so onDestroyView can release it.
      */
     private  void  handle(){
-        publishSubject
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = publishSubject
                 .subscribeOn(Schedulers.from(BelvatroExecutor.getInstance().getExecutor()))
                 .observeOn(Schedulers.from(BelvatroExecutor.getInstance().getExecutor()))
                 .subscribe(new Subscriber<Author>() {
@@ -78,7 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("IotDebug", "update stream failed", e);
+                        showText(String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -89,21 +131,37 @@
 
     }
 
-    private void update(Author author){
-        // iotID must be a decimal integer string, so "41" becomes "42"; a non-numeric or null
-        // value throws in Integer.valueOf before any request is made.
-        author.iotID = String.valueOf(Integer.valueOf(author.iotID)+1);
+    private void update(final Author author){
+        final Context context = getContext();
+        if (context == null) {
+            // Detached while the row was in flight; nothing to write with.
+            return;
+        }
+        // iotID must be a decimal integer string, so "41" becomes "42". A non-numeric or null
+        // value skips only this row; letting it throw would end the subscription for every
+        // later row.
+        int current;
+        try {
+            current = Integer.valueOf(author.iotID);
+        } catch (NumberFormatException e) {
+            Log.e("IotDebug", "skip object id = " + author.getObjectId() + ", iotID = " + author.iotID);
+            showText("invalid iotID: " + author.iotID);
+            return;
+        }
+        author.iotID = String.valueOf(current + 1);
         Log.d("IotDebug","object id = "+author.getObjectId() );
         // Set on each object before update so the write goes to the "author" table.
         author.setTableName("author");
-        author.update(getContext(), author.getObjectId(), new UpdateListener() {
+        author.update(context, author.getObjectId(), new UpdateListener() {
             @Override
             public void onSuccess() {
+                showText(author.iotID);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 Log.e("IotDebug", "Bmob:" + s);
+                showText("Bmob:" + s);
             }
         });
     }
@@ -117,18 +175,18 @@
                 Gson gson = new GsonBuilder().create();
                 ArrayList<Author>  list = new ArrayList<Author>();
 
-                // Each row sets the text again, so only the last row's iotID stays visible; an
-                // empty result leaves the text unchanged.
+                // Each row sets the text again, so only the last row's iotID stays visible until
+                // the update outcomes replace it; an empty result leaves the text unchanged.
                 for (int i=0; i<jsonArray.length();i++){
                     Author   author= gson.fromJson(String.valueOf(jsonArray.opt(i)), Author.class);
-                    textView.setText(author.iotID);
+                    showText(author.iotID);
                     publishSubject.onNext(author);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                textView.setText(s);
+                showText(s);
             }
         });
 
